A message can answer that it may be downloaded automatically while a download task for the same file is already running, although the manual download check refuses in that situation. The two answers should agree, so that a running task is never a candidate for a second start. The cause is wider: the rules for transfer, playback, opening, quoting, editing and the download source are each spelled out several times and kept in step only by comments. Rework them so that each rule is stated once. Apart from the automatic download case, every answer must stay as it is today.

The concrete fault is in canBeAutoDownloaded. It checks the size limit, that the file is absent from the device, that fileStatus is LOADED, that the message status is not ERROR and that isDownloadFailed is false. It never looks at isLoadTaskExist. canBeDownloaded does look at it, and its comment gives the reason: no second task should be offered while one is running. So the manual rule protects against a double start and the automatic rule does not.

Take a file of 2097152 bytes that is LOADED, absent from the device and not marked as failed, in a message whose status is not ERROR. With isLoadTaskExist set to true, isDownloadingInProgress is true and canBeDownloaded is false, yet canBeAutoDownloaded is true. The chat presenter asks canBeAutoDownloaded together with a check for a fast connection. A message evaluated again during its own download can therefore pass that test. Whether the service would ignore the duplicate request still has to be checked, but the model should not give that answer in the first place.

I could append one more condition to canBeAutoDownloaded and stop there. That would cure the symptom, but the omission is possible only because every member lists its own combination of fileStatus, fileExists, isLoadTaskExist, isOwn and status. The next member to be written can forget a condition in the same way. I prefer to derive the transfer situation once and let the download and upload members compare against it.

The four transfer members already describe situations that exclude each other. LOADED with a task is a running download, and LOADED without a task and without a local file is a possible download. LOADING on an own message is a running upload when the status is IN_PROGRESS and a failed one when it is ERROR. A private TransferPhase enum can name these situations, plus ON_DEVICE for a LOADED file that is present without a task, and NONE for everything else. One getter, transferPhase, maps the raw fields to a phase.

The order inside the LOADED branch matters. Today isDownloadingInProgress does not ask whether the file exists, so a file that is on the device but still has a task counts as downloading. The task check therefore has to come before the fileExists check. In the LOADING branch, a message that is not own must give NONE whatever its status is, because both upload members require isOwn today.

The phase must be a computed getter and not a value stored at construction. The copy-on-change methods work on a clone and assign isLoadTaskExist, fileExists or status there. A stored phase would be copied along with the old values and would be wrong right after setDownloadStarted or setNotDownloaded. Computing it costs a few comparisons per access, which is negligible.

With that in place, canBeAutoDownloaded becomes canBeDownloaded plus its three additional limits: size, message status and the failed flag. For the 2097152-byte file with a running task the phase is DOWNLOADING, so both checks return false. Without the task the phase is AWAITING_DOWNLOAD and both return true, as they do now. The size limit remains 10485760 bytes with a strict comparison, so a file of exactly that size is still not fetched automatically. I give the number a name, because today it is explained only by a short comment above the function.

The menu entry has the same kind of weakness. The icon getter and the text getter each look up the playback info and each map it to a resource, and a comment demands that both use the same test. A private FileMenuAction enum that carries the drawable and the string for PLAY, PAUSE and OPEN removes the need for that comment. A missing playback info still counts as not playing, so a voice message without it shows the play icon and the play text. A message without a voice record gives OPEN and does not query the player at all, as today.

downloadSource and downloadSourceType are another pair held together by a comment, this time about the order of fileUrl and fileId. If somebody swapped the order in one of them, a file ID could be handed over labelled as a URL. I let one getter choose the value and its type together as a Pair, and both members read from it. With fileUrl empty and fileId "42", the result is "42" with FILE_ID. With neither present, the same IllegalArgumentException with the same message is still thrown from either member.

I leave the type of that Pair to inference. Both members already rely on inferred types, and the Pair keeps those types intact without a dedicated class for two values. It stays private, so the loose names first and second do not spread beyond the two lines that use them.

The remaining rules depend on fileStatus in ways that TransferPhase should not absorb. Opening needs a local file that is neither DELETED nor EXPIRE, and this holds even while a task exists or while an own file is still LOADING. Forcing that into the phases would change answers. I therefore give it a separate private property, hasUsableFile, which canBeOpened returns and to which canBePlayed adds the voice record requirement. In the same way, canBeReferenced holds the LOADED or EXPIRE test that canBeQuoted and canBeForwarded share, and forwarding still also demands a non-empty comment.

Editing and deleting share the connection, the ownership and the LOADED status, so those three go into canBeChangedByAuthor. I do not write canBeEdited in terms of canBeDeleted, because a later restriction on deleting should not silently restrict editing. Only editing looks at the window, and that difference stays. The helper timeLeftForEdit actually returns elapsed seconds, which makes its comparison with secondsToEditOrDelete read backwards, so I call it secondsSinceSent. A message sent 90 seconds ago is still editable with a window of 300, and one sent exactly 300 seconds ago is not.

All public members keep their names and types, and the new helpers and enums are private, so the presenters and cells should need no adjustment. The comment on setDownloadStarted needs more precision. It says that clearing the failed flag allows automatic download again later, and now "later" has an exact meaning: once the task is gone. The clone itself has isLoadTaskExist set to true, so it immediately refuses both kinds of download for a LOADED file.

A test should first pin down the new behaviour: a small LOADED file, absent and not failed, is automatically downloadable before setDownloadStarted and not on the copy it returns. It should then run through the combinations of fileStatus, fileExists, isLoadTaskExist, isOwn and status, and compare the four transfer members with the conditions they spell out today. Two more cases are worth having: a present file with a running task must still count as downloading and as openable, and an EXPIRE file must be quotable but neither openable nor playable. For the source, one case with both fileUrl and fileId should confirm that the URL is chosen with type URL.

@@ -1,7 +1,8 @@
 /*
  * Represents one file message in the chat list. It is built from a file transfer record, an
  * optional comment and an optional voice record. From that state it decides which actions the UI
- * may offer: play, open, download, upload, edit, delete, quote, forward and copy. Later changes,
+ * may offer: play, open, download, upload, edit, delete, quote, forward and copy. The download and
+ * upload members all read one derived TransferPhase, so they cannot contradict each other. Later changes,
  * such as starting or cancelling a download, starting an upload, marking the file not downloaded
  * or applying highlights, are made on the object returned by clone(), not on this instance. equals
  * and hashCode compare the file fields, flags, comment and highlight state, so a changed copy
@@ -72,10 +73,9 @@
         private set
 
     /**
-     * Only voice records whose file is on the device and is neither DELETED nor EXPIRE can be
-     * played.
-     */
-    override fun canBePlayed(): Boolean = voiceRecord != null && fileExists && fileStatus != ChatFileStatus.DELETED && fileStatus != ChatFileStatus.EXPIRE
+     * Only voice records can be played, and only while their file is usable on this device.
+     */
+    override fun canBePlayed(): Boolean = voiceRecord != null && hasUsableFile
 
     /**
      * A message sent at 14:05 puts "14:05" into the voice record title string.
@@ -178,49 +178,61 @@
     override val isTransient get() = true
 
     /**
-     * A download counts as running only while the file is LOADED and a task exists; LOADING is
-     * handled on the upload side by isUploadingInProgress.
-     */
-    override val isDownloadingInProgress get() = fileStatus == ChatFileStatus.LOADED && isLoadTaskExist
-
-    /**
-     * A file is offered for download only when it is loaded, absent from the device and has no
-     * task, so no second task is offered while one is running.
-     */
-    override fun canBeDownloaded() = fileStatus == ChatFileStatus.LOADED && !fileExists && !isLoadTaskExist
+     * The single place where the raw transfer fields are interpreted. It is derived on every
+     * access and never stored, because fileExists, isLoadTaskExist and status change on clones.
+     */
+    private val transferPhase: TransferPhase
+        get() = when (fileStatus) {
+            ChatFileStatus.LOADED -> when {
+                // A running task counts even if a file is already on the device.
+                isLoadTaskExist -> TransferPhase.DOWNLOADING
+                !fileExists -> TransferPhase.AWAITING_DOWNLOAD
+                else -> TransferPhase.ON_DEVICE
+            }
+            ChatFileStatus.LOADING -> when {
+                !isOwn -> TransferPhase.NONE
+                status == MessageStatus.IN_PROGRESS -> TransferPhase.UPLOADING
+                status == MessageStatus.ERROR -> TransferPhase.UPLOAD_FAILED
+                else -> TransferPhase.NONE
+            }
+            else -> TransferPhase.NONE
+        }
+
+    /**
+     * LOADING is handled on the upload side by isUploadingInProgress.
+     */
+    override val isDownloadingInProgress get() = transferPhase == TransferPhase.DOWNLOADING
+
+    /**
+     * A file with a running task is in another phase, so no second task is offered for it.
+     */
+    override fun canBeDownloaded() = transferPhase == TransferPhase.AWAITING_DOWNLOAD
 
     override val aboutMenuTextResource get() = R.string.activity_chat_message_menu_about_file
 
+    /**
+     * Decides the icon and the text of the file menu entry together. Playback info is looked up by
+     * messageID; a null result counts as not playing, so PLAY is offered.
+     */
+    private val fileMenuAction: FileMenuAction
+        get() = when {
+            voiceRecord == null -> FileMenuAction.OPEN
+            AudioPlayerController.getMediaPlaybackInfo(messageID)?.isPlaying == true -> FileMenuAction.PAUSE
+            else -> FileMenuAction.PLAY
+        }
+
     @get:DrawableRes
-    override val actionFileMenuDrawableResource: Int
-        get() = if (voiceRecord != null) {
-            // Playback info is looked up by messageID; a null result counts as not playing, so the
-            // play icon is shown.
-            val isCurrentlyPlaying = AudioPlayerController.getMediaPlaybackInfo(messageID)?.isPlaying
-                    ?: false
-            if (isCurrentlyPlaying) R.drawable.ic_vector_message_menu_pause else R.drawable.ic_vector_message_menu_play
-        } else R.drawable.ic_vector_menu_open_file
+    override val actionFileMenuDrawableResource: Int get() = fileMenuAction.iconResource
 
     @get:StringRes
-    override val actionFileMenuTextResource: Int
-        get() = if (voiceRecord != null) {
-            // This must use the same test as the icon getter above so that the text matches the
-            // icon.
-            val isCurrentlyPlaying = AudioPlayerController.getMediaPlaybackInfo(messageID)?.isPlaying
-                    ?: false
-            if (isCurrentlyPlaying) R.string.activity_chat_message_menu_pause_audio_file else R.string.activity_chat_message_menu_play_audio_file
-        } else R.string.activity_chat_message_menu_open_file
-
-    /**
-     * An upload is running when the message is own, the file is still LOADING and the message
-     * status is IN_PROGRESS.
-     */
-    override val isUploadingInProgress get() = fileStatus == ChatFileStatus.LOADING && isOwn && status == MessageStatus.IN_PROGRESS
-
-    /**
-     * The same case, but with status ERROR.
-     */
-    override val isUploadingFailed get() = fileStatus == ChatFileStatus.LOADING && isOwn && status == MessageStatus.ERROR
+    override val actionFileMenuTextResource: Int get() = fileMenuAction.textResource
+
+    /**
+     * Only own messages reach the two upload phases.
+     */
+    override val isUploadingInProgress get() = transferPhase == TransferPhase.UPLOADING
+
+    override val isUploadingFailed get() = transferPhase == TransferPhase.UPLOAD_FAILED
 
     /**
      * The comment is decoded for the quote target, and originalText reuses the result.
@@ -235,28 +247,32 @@
     override fun getEditedTextToSend(newText: String) = newText
 
     /**
-     * Editing needs a connection, an own message, a LOADED file and elapsed time below the window.
-     */
-    override fun canBeEdited() = XmppController.isConnected &&
-            timeLeftForEdit < secondsToEditOrDelete &&
-            isOwn && fileStatus == ChatFileStatus.LOADED
+     * What editing and deleting have in common: a connection, an own message and a LOADED file.
+     */
+    private val canBeChangedByAuthor: Boolean
+        get() = XmppController.isConnected && isOwn && fileStatus == ChatFileStatus.LOADED
 
     /**
      * Elapsed whole seconds since the message time; each side is truncated to seconds before
      * subtracting. Sent at 10:00:00 and checked at 10:01:30, it gives 90, so a 300-second window
      * still allows editing.
      */
-    private val timeLeftForEdit: Long
+    private val secondsSinceSent: Long
         get() = ((DateTime.now().millis / 1000L) - (messageTime.millis / 1000L))
 
     /**
+     * Editing is allowed only while the elapsed time is below the window.
+     */
+    override fun canBeEdited() = canBeChangedByAuthor && secondsSinceSent < secondsToEditOrDelete
+
+    /**
      * Unlike canBeEdited, this check does not look at the time window.
      */
-    override fun canBeDeleted() = isOwn && fileStatus == ChatFileStatus.LOADED && XmppController.isConnected
-
-    /**
-     * The clone marks a task as running and clears the failed flag, so auto-download is allowed
-     * again later.
+    override fun canBeDeleted() = canBeChangedByAuthor
+
+    /**
+     * The clone marks a task as running, so neither manual nor automatic download is offered for
+     * it. It also clears the failed flag, so auto-download is allowed again once the task is gone.
      */
     override fun setDownloadStarted(): BaseMessageModel = (clone() as FileMessageModel).apply {
         isLoadTaskExist = true
@@ -300,9 +316,9 @@
     } ?: ""
 
     /**
-     * Forwarding needs a non-empty comment and a file that is LOADED or EXPIRE.
-     */
-    override fun canBeForwarded() = commentTextPart?.text.isNotNullOrEmpty() && (fileStatus == ChatFileStatus.LOADED || fileStatus == ChatFileStatus.EXPIRE)
+     * Only the comment is forwarded, so it must not be empty.
+     */
+    override fun canBeForwarded() = commentTextPart?.text.isNotNullOrEmpty() && canBeReferenced
 
     override val quoteAuthorName get() = author.name
 
@@ -328,43 +344,60 @@
             }
     )
 
-    override fun canBeQuoted() = fileStatus == ChatFileStatus.LOADED || fileStatus == ChatFileStatus.EXPIRE
-
-    /**
-     * Opening needs the file on the device and a status other than DELETED or EXPIRE.
-     */
-    override fun canBeOpened() = fileExists && fileStatus != ChatFileStatus.DELETED && fileStatus != ChatFileStatus.EXPIRE
+    /**
+     * Other messages may refer to this one once the file is LOADED, and still after it has become
+     * EXPIRE. Shared by quoting and forwarding.
+     */
+    private val canBeReferenced: Boolean
+        get() = fileStatus == ChatFileStatus.LOADED || fileStatus == ChatFileStatus.EXPIRE
+
+    override fun canBeQuoted() = canBeReferenced
+
+    /**
+     * The file is on the device and its status is neither DELETED nor EXPIRE. Shared by opening
+     * and playing. It does not depend on transferPhase: an own file that is still LOADING can be
+     * opened too.
+     */
+    private val hasUsableFile: Boolean
+        get() = fileExists && fileStatus != ChatFileStatus.DELETED && fileStatus != ChatFileStatus.EXPIRE
+
+    override fun canBeOpened() = hasUsableFile
 
     override val downloadFileName get() = fileName
 
     /**
      * The URL takes precedence over fileId. With neither present this throws
-     * IllegalArgumentException, so callers must check first. downloadSourceType uses the same
-     * order so that source and type match.
-     */
-    override val downloadSource get() = when {
-        !fileUrl.isNullOrEmpty() -> fileUrl!!
-        !fileId.isNullOrEmpty() -> fileId!!
-        else -> throw IllegalArgumentException("fileUrl or fileID should exist to download file")
-    }
-
-    /**
-     * Must keep the same order as downloadSource.
-     */
-    override val downloadSourceType get() = when {
-        !fileUrl.isNullOrEmpty() -> DownloadFileService.SourceType.URL
-        !fileId.isNullOrEmpty() -> DownloadFileService.SourceType.FILE_ID
-        else -> throw IllegalArgumentException("fileUrl or fileID should exist to download file")
-    }
+     * IllegalArgumentException, so callers must check first. The source and its type are chosen
+     * together, so they always match.
+     */
+    private val downloadOrigin
+        get() = when {
+            !fileUrl.isNullOrEmpty() -> Pair(fileUrl!!, DownloadFileService.SourceType.URL)
+            !fileId.isNullOrEmpty() -> Pair(fileId!!, DownloadFileService.SourceType.FILE_ID)
+            else -> throw IllegalArgumentException("fileUrl or fileID should exist to download file")
+        }
+
+    /**
+     * Throws like downloadOrigin when there is nothing to download from.
+     */
+    override val downloadSource get() = downloadOrigin.first
+
+    /**
+     * Throws like downloadOrigin when there is nothing to download from.
+     */
+    override val downloadSourceType get() = downloadOrigin.second
 
     override val type get() = ChatItemType.FILE
 
     override val attachedComment: String get() = commentTextPart?.text?.toString() ?: ""
 
-    // 10 MB
-    override fun canBeAutoDownloaded() = fileSizeInBytes < 10485760 &&
-            !fileExists &&
-            fileStatus == ChatFileStatus.LOADED &&
+    /**
+     * Automatic download needs everything that manual download needs, including that no task is
+     * running. In addition the file must be small, the message must not be in ERROR and the last
+     * download must not have failed.
+     */
+    override fun canBeAutoDownloaded() = canBeDownloaded() &&
+            fileSizeInBytes < AUTO_DOWNLOAD_LIMIT_BYTES &&
             status != MessageStatus.ERROR &&
             !isDownloadFailed
 
@@ -458,5 +491,57 @@
         return result
     }
 
+    /**
+     * How far the transfer of the file has come, seen from this device. A message is in exactly
+     * one phase at a time.
+     */
+    private enum class TransferPhase {
+        /**
+         * An own file is LOADING and its message is IN_PROGRESS.
+         */
+        UPLOADING,
+
+        /**
+         * An own file is LOADING, but its message ended in ERROR.
+         */
+        UPLOAD_FAILED,
+
+        /**
+         * The file is LOADED and a task exists for the message.
+         */
+        DOWNLOADING,
+
+        /**
+         * The file is LOADED, absent from the device and has no task.
+         */
+        AWAITING_DOWNLOAD,
+
+        /**
+         * The file is LOADED, present on the device and has no task.
+         */
+        ON_DEVICE,
+
+        /**
+         * There is nothing to transfer, for example because the file is DELETED or EXPIRE.
+         */
+        NONE
+    }
+
+    /**
+     * The file entry of the message menu. Each action carries its icon together with its text.
+     */
+    private enum class FileMenuAction(@DrawableRes val iconResource: Int, @StringRes val textResource: Int) {
+        PLAY(R.drawable.ic_vector_message_menu_play, R.string.activity_chat_message_menu_play_audio_file),
+        PAUSE(R.drawable.ic_vector_message_menu_pause, R.string.activity_chat_message_menu_pause_audio_file),
+        OPEN(R.drawable.ic_vector_menu_open_file, R.string.activity_chat_message_menu_open_file)
+    }
+
+    private companion object {
+        /**
+         * 10 MB; only files below this size are downloaded without being asked for.
+         */
+        const val AUTO_DOWNLOAD_LIMIT_BYTES = 10 * 1024 * 1024
+    }
+
 
 }
